When loading the payment methods fails, the screen shows an error message and nothing else. The add button and list are hidden, and there is no way to try again short of leaving the screen and coming back. Please let the member tap the error message to reload the payment methods, with the usual progress indicator while it loads. This matters because a single network hiccup currently strands the member on a dead end. Where the screen is hosted somewhere that cannot reload, the message should stay non-interactive as it is now.

When a fetch fails, `onGivingMethodFetchFailure` hides the progress bar and calls `showErrorLayout`. That method sets the error title and makes `mErrorLayout` visible. It hides `mEmptyLayout`, `mAddMethodButton` and `mContentLayout`. Nothing on that layout reacts to touch. The fragment fetches only at two points. One is `onViewCreated`, when the list passed in is empty. The other is the `giving_methods_changed` broadcast receiver. Once the error is shown, the member has nothing to act on unless something else happens to send that broadcast.

I want the error layout to act as a retry control. A dedicated retry button would be clearer visually, but it needs a new view in the layout resource. Making the existing `mErrorLayout` clickable keeps the feature inside this fragment and uses views that `initViews` already looks up. So in `initViews`, right after the add button gets its listener, I attach a click listener to `mErrorLayout` that calls a new private retry method.

The retry method hides the error layout, shows the progress bar, and calls `fetchGivingMethods(this, true)` on the host. I use the two-argument form because the receiver uses it to reload after the methods change. It probably bypasses whatever the plain `fetchGivingMethods(this)` in `onViewCreated` would reuse, and a retry after a failure should not be served a stale or failed result. The result comes back through the existing callbacks. A successful fetch goes through `onGivingMethodFetchSuccessful`, then the Google Pay check or straight to `updateLayout`, and ends on either the list or the empty layout. A failure lands in `showErrorLayout` again. I do not need a guard against double taps. Hiding the error layout makes it GONE, and a GONE view receives no clicks until the next failure shows it again.

The fetch only works when the host is a `GivingMethodsActivity`, the same condition `onViewCreated` already checks with `instanceof`. I put that check in a small `canRetryFetch` helper. The retry method returns early when the helper is false. This also covers a detached fragment, because a null activity fails the `instanceof` test. `showErrorLayout` uses the same helper to call `mErrorLayout.setClickable(...)`, so under any other host the message is not tappable. `setOnClickListener` in `initViews` always makes the view clickable, and because `showErrorLayout` runs after `initViews`, its `setClickable` call wins. That call sits inside the existing `isAdded()` block, so it runs only when the layout is actually being shown. The javadoc of `showErrorLayout` needs a sentence about the tap-to-retry behaviour, or it would undersell what the method now sets up.

For example, take a `GivingMethodsActivity` host whose first fetch throws. Today the member sees the error title and no other control, and tapping it does nothing. With the new lines, the tap hides the error, shows the progress bar and fetches again with the force flag. If that fetch returns two saved methods, `updateLayout` shows them in the list, and on the ordinary list screen Google Pay may be appended first. If it returns an empty list, the empty layout with the add button appears. If it fails again, the error layout comes back, still tappable.

Nothing else changes for callers. `newInstance` and `newInstanceForListAndDetails` keep their signatures, and the adapter is untouched. The first load in `onViewCreated` still uses the one-argument fetch. The broadcast receiver keeps its cast and its call exactly as before. I considered routing the receiver through the new helper too. That would quietly change its failure mode under a non-`GivingMethodsActivity` host, which is outside this request.

A test should fail the first fetch under a `GivingMethodsActivity` host and tap `giving_method_list_error_layout`. It should then assert that the error layout is gone, the progress bar is visible, and a second fetch was requested. Completing that fetch with a non-empty list should show the list. A second case should confirm that after a failure the error layout is not clickable when the helper reports no fetch-capable host.

@@ -167,6 +167,15 @@
             }
         };
         mAddMethodButton.setOnClickListener(listener);
+
+        // Tapping the error message fetches the giving methods again, so a failed load is not a
+        // dead end for the member.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchGivingMethods();
+            }
+        });
     }
 
     private void navigateToCardInputFragment() {
@@ -182,6 +191,28 @@
                 GivingMethodDetailsFragment.newInstance(method),
                 "GivingMethodDetailsFragment"
         );
+    }
+
+    /**
+     * Whether the giving methods can be fetched again. Only a {@link GivingMethodsActivity} host
+     * can fetch, and a detached fragment has no host at all.
+     */
+    private boolean canRetryFetch() {
+        return getActivity() instanceof GivingMethodsActivity;
+    }
+
+    /**
+     * Fetches the giving methods again after a failed load. The error layout is hidden and the
+     * progress bar shown while the fetch runs; the result arrives through the usual fetch
+     * callbacks.
+     */
+    private void retryFetchGivingMethods() {
+        if (!canRetryFetch()) {
+            return;
+        }
+        mErrorLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        ((GivingMethodsActivity) getActivity()).fetchGivingMethods(this, true);
     }
 
     /**
@@ -226,7 +257,8 @@
     }
 
     /**
-     * This will show the error layout when there was an error fetching the giving methods.
+     * This will show the error layout when there was an error fetching the giving methods. When
+     * the host can fetch again, tapping the error layout retries the fetch.
      */
     private void showErrorLayout() {
         // Fetch results can arrive after detach, when getResources would throw. In that case the
@@ -239,6 +271,8 @@
             mErrorLayout.setVisibility(View.VISIBLE);
             mAddMethodButton.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.GONE);
+            // Only a host that can fetch again makes the message tappable.
+            mErrorLayout.setClickable(canRetryFetch());
         }
     }
 
